Children in the trie are meant to be kept sorted by byte value, but bytes at or above 0x80, such as the lead and continuation bytes of multi-byte UTF-8 characters, currently sort before the ASCII range. Walking a node's siblings should give byte-lexicographic, code-point order instead.

insertSorted walks the sibling chain while value.get(currentNode) < ch and inserts the new node in front of the first sibling that is not smaller. Java bytes are signed, so that comparison puts every byte from 0x80 to 0xFF, which read as negative, ahead of every ASCII byte. Words come in through StringUtils.toBytes, and the bytes of any non-ASCII character land in that high range. For example, "é" encodes to 0xC3 0xA9 and "a" to 0x61. Today 0xC3 compares as -61, which is less than 97, so the "é" branch becomes the head sibling and "a" follows it. Tries holding only ASCII are unaffected, which is probably why the existing tests that collect words in order never catch it.

The fix is to compare the two bytes as unsigned values, 0 to 255. Then 0xC3 becomes 195, "a" (97) comes first, and the sibling order matches unsigned byte-lexicographic order. For UTF-8 that is also code-point order, which is what a caller expects when walking getHead and getNextSibling. I put the comparison in a small private static helper that masks both operands with 0xFF and subtracts them. Byte.compareUnsigned would also work, but it needs a newer JDK than this code may target, and the helper keeps the loop readable. The equality test after the loop compares raw bytes with ==, which is correct whether the bytes are read as signed or unsigned, so I leave it alone.

insertRetainingInsertionOrder only checks for equality, so it needs no change. The insertNode overload that takes a char narrows it to byte, so chars 128 to 255 become negative bytes. With the unsigned comparison they now sort by their 0x80–0xFF value after ASCII, rather than before it. I also reword the Javadoc of insertSorted to say the order is by unsigned byte value.

A test should insert "é", "a" and "z" into a fresh trie and check that the head siblings come out as 'a', 'z', and then the lead byte 0xC3. It should also confirm that all-ASCII orderings come out exactly as they do today.

@@ -40,7 +40,18 @@
 	}
 	
 	/**
-	 * Inserts a child with the given value under the node, keeping siblings sorted by value.
+	 * Compares two bytes as unsigned values (0-255), so that bytes of
+	 * multi-byte characters (0x80-0xFF) sort after the ASCII range.
+	 * @param a first byte
+	 * @param b second byte
+	 * @return negative, zero or positive as a is less than, equal to or greater than b
+	 */
+	private static int compareUnsigned(byte a, byte b) {
+		return (a & 0xFF) - (b & 0xFF);
+	}
+	
+	/**
+	 * Inserts a child with the given value under the node, keeping siblings sorted by unsigned byte value.
 	 * @param node parent node
 	 * @param ch value of the child
 	 * @return the existing or newly inserted child node.
@@ -54,8 +65,8 @@
 				? firstElement
 				: firstChild.get(parent);
 		
-		// Skip the siblings with a smaller value
-		while ( (currentNode != Integer.MAX_VALUE) && (value.get(currentNode) < ch)) {
+		// Skip the siblings with a smaller (unsigned) value
+		while ( (currentNode != Integer.MAX_VALUE) && (compareUnsigned(value.get(currentNode), ch) < 0)) {
 			previousNode = currentNode;
 			currentNode = nextSibling.get(currentNode);
 		}
